When the city list shows search results, each row prints the plain city name and nothing shows which part of it matched what the user typed. With many similar names, people have to reread every row. We want the adapter to accept the searched text along with the results and to show the matching part of each result name in the accent colour, ignoring letter case and surrounding spaces. Handing over the search text must be optional: callers that pass only results keep getting plain names. The regular sectioned list must never show highlights.

Today setSearchResults takes only an array of cities. It stores that array in searchResults, turns searching on, rebuilds the items and notifies the list. The text the user typed never reaches the adapter, so when CityButtonHolder binds a row it has nothing to compare the name with and assigns city2.name to the text view as it is. A result row and an ordinary alphabetical row therefore look the same. The gap is missing information first and missing presentation second, and both have to be solved together.

The natural entry point is setSearchResults itself, because the searched text belongs to one particular set of results. A separate mutable property would be the obvious alternative, in the style of showCurrentCity, but then a caller could set new results and leave an old text behind, or set the text after the list has already been refreshed. Taking both in one call, and storing both before notifyDataSetChanged, means rows are never bound with a mismatched pair. I give the new parameter a default of an empty string. CityChoiceActivity calls this method with just results.toTypedArray(), and the adapter tests do the same with one array, so those calls compile unchanged and get unhighlighted names. It also means that a later call without a text clears the previous one.

The highlighting itself belongs in CityButtonHolder, at the point where the name is assigned. I could prepare styled names while the items are built, but the items are City objects that the tap callback needs, so wrapping them would complicate the cast in bind for no gain. A small private function in the holder that turns a name into displayable text keeps the item untouched and the callback receiving the same city as before.

That holder also serves plain rows outside a search, so the function has to check searching as well as the stored text. With that check, a text left over from an earlier search does no harm once the sectioned list is back, and I do not need to clear it elsewhere. The field's comment should say so, since the leftover value is deliberate.

Take a result named 北京 with the searched text 京. Under the present lines the row receives the bare string 北京, and there is no way to supply 京 at all. With the change, the first match is at index 1, the text is one character long, and a colour span covers 1 to 2, so only the second character changes colour. For a Latin name such as Zhanjiang and the text "A ", trimming leaves "A", the case-insensitive matches are at 2 and 6, and both letters are coloured. I mark every occurrence because picking only the first would look arbitrary in a name like that.

If the searched text is beijing and the name is 北京, the name does not contain it, so the plain name is returned. Searching by pinyin probably happens in practice, but I do not want to guess which characters a pinyin fragment corresponds to; a wrong highlight is worse than none. An empty or blank text also has to return early. Looking for an empty string succeeds at index 0 with a zero-length match, and since the loop advances by the length of the text it would never end.

Recycled rows need no extra cleanup, because every bind assigns the text again and a plain name replaces whatever spans were there. For the colour I reuse origin_text_color, which avoids a new resource. The comment on setSearchResults says only the results array is replaced, which stops being true, so it has to mention the searched text too.

A test should bind a result row with 京 passed in and check that there is exactly one colour span, from 1 to 2, while the text read as a string is still 北京. Further cases should pin down no spans when the text is omitted, blank or absent from the name, two spans for the repeated letter, and no spans on plain rows after setCities follows a highlighted search. The activity still has to pass its search text before users see any of this; that is a follow-up outside the adapter.

@@ -12,6 +12,9 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
      */
     private var searching = false
     /**
+     * The trimmed text that led to the current search results, or empty when none was given. It is
+     * only looked at while searching is true, so a value left from an earlier search is harmless.
+     */
+    private var searchKeyword = ""
+    /**
      * Cached result of buildItems and returned by getItemCount; it only changes when the maps are
      * rebuilt.
      */
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Only the results array is replaced; the city, history and hot arrays are kept for when
-     * setCities later ends the search.
-     */
-    fun setSearchResults(searchCities: Array<City>?) {
+     * Only the results array and the searched text are replaced; the city, history and hot arrays
+     * are kept for when setCities later ends the search. Parts of the result names that match
+     * keyword are highlighted; without a keyword the names are shown plain.
+     */
+    fun setSearchResults(searchCities: Array<City>?, keyword: String = "") {
         searchResults = searchCities ?: arrayOf()
+        searchKeyword = keyword.trim()
         searching = true
         itemCount = buildItems()
         notifyDataSetChanged()
@@ -321,8 +331,28 @@
             itemView.findViewById<View>(R.id.city_split).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.city_tag).visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.city_text).text = city2.name
+            itemView.findViewById<TextView>(R.id.city_text).text = highlightKeyword(city2.name, context)
             itemView.setOnClickListener { cityHit(city2) }
+        }
+
+        /**
+         * Colours every occurrence of the searched text in the name, ignoring case. The name is
+         * returned unchanged outside a search, without a keyword, or when it does not contain the
+         * keyword, as with a search by pinyin.
+         */
+        private fun highlightKeyword(name: String?, context: Context): CharSequence? {
+            // An empty keyword would match everywhere with length 0, so it must not reach the loop.
+            if (name == null || !searching || searchKeyword.isEmpty()) return name
+            var start = name.indexOf(searchKeyword, 0, true)
+            if (start < 0) return name
+            val color = ResourcesCompat.getColor(context.resources, R.color.origin_text_color, context.theme)
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchKeyword, end, true)
+            }
+            return highlighted
         }
     }
 
